The RPC constants can only be turned into numbers, not read back. A response carries one of the negative result codes, but the only int lookup on the response-code enum expects 0 to 3. It returns null for every failure code a response really carries. The codec and transport enums have no way back from their int codes at all. Code that reads a stored or received number has to hard-code its own mapping. Each of these enums should turn its own codes back into constants and give null for unknown codes. Existing lookups and values must stay exactly as they are.

ResponseCode keeps three separate sets of numbers. There is the index, the value returned by getNumber, and a block of static ints: SUCCESS_VALUE, SYSTEM_ERROR_VALUE, SYSTEM_BUSY_VALUE, REQUEST_CODE_NOT_SUPPORTED_VALUE and NETWORK_EXCEPTION_VALUE. The remoting layer builds error responses with SYSTEM_ERROR_VALUE and REQUEST_CODE_NOT_SUPPORTED_VALUE. The message model builds success responses with SUCCESS_VALUE. So the static ints are the numbers that travel in a response.

The only lookup from an int, valueOf(int), is keyed on 0 to 3. The comment above the static ints already admits the result: valueOf(int) returns null for all of them except 0. A receiver that holds a response code has no way to get back to an enum constant. For example, -1 gives null today although it clearly means SYSTEM_ERROR.

The other direction is missing too. Given SYSTEM_BUSY, nothing on the enum gives -2. getNumber gives 2, which is the wrong number for a response.

CodecType and TransportType each carry an int code with getValue and nothing else. The TransportType comment says outright that the enum has no lookup from int. Any setting or header that stores these codes as numbers has to be turned back by hand.

I do not want to touch valueOf(int). It overloads the generated valueOf(String), and its documented behaviour, that 2 gives SYSTEM_BUSY, may well be relied on. Changing it to read the negative codes would silently change what existing callers get. I also will not change the static ints or the enum values. They are what sits in messages, so they are part of the protocol.

Instead, ResponseCode gets a pair. getResponseValue returns the response code of a constant. forResponseValue(int) maps a response code back to a constant and returns null when nothing matches. Both are switches, in the same style as valueOf(int). The case labels can use the static ints directly because they are compile-time constants. Using them in a method body before their textual declaration is legal.

getResponseValue switches on this. It names SUCCESS, SYSTEM_ERROR and SYSTEM_BUSY and lets default cover the last constant, REQUEST_CODE_NOT_SUPPORTED. That keeps the method total without an exception path, but it means a new constant would need a case added. A test that runs every constant through getResponseValue and back through forResponseValue catches that.

NETWORK_EXCEPTION_VALUE, -3, has no enum constant, so forResponseValue(-3) returns null. I leave it that way rather than invent a constant, since adding one would change what values() returns. Callers must keep a null check, as they already must with valueOf(int).

For the two code-only enums I would rather not write switches. The mapping is simply whichever constant carries that value, so fromValue loops over values() and compares the private value field. That cannot drift out of step with the declarations when someone adds a codec or transport, which a switch could. The cost is a linear scan over at most ten constants, which is negligible. Unknown codes return null, matching ResponseCode.valueOf(int), so there is one convention for "no such code" across the file.

CodecType has edge cases worth pinning down. The combined codes are looked up exactly, not decomposed: fromValue(9) gives P_SOAP_ON_HTTP and fromValue(10) gives P_JSON_ON_HTTP. A code no constant carries, such as 3 or 12, gives null. I deliberately avoid any bitwise "contains HTTP" helper. P_MTP is 17, and its comment calls it p_pdu+p_http, yet 17 is 16|1 rather than 16|8. A bit test would contradict that comment, and I do not want to settle that question or change a code that may be stored. For TransportType, fromValue(-1) returns MAX_TRANSPORT, fromValue(0) returns UNKNOWN_TRANSPORT, and something like 42 returns null. The MAX_TRANSPORT comment then has to stop saying there is no lookup.

Comments need mending in three spots. The ResponseCode header says getIndex and getNumber return the same number, which stays true. I extend it to say that neither is the response code and to point at the new pair. The note over the static ints still holds for valueOf(int), but it now also says which method maps them back. It also keeps the fact that NETWORK_EXCEPTION_VALUE stays unmapped. The TransportType sentence about having no int lookup becomes false, so I reword it.

Nothing callers use changes. The TransportType and CodecType defaults in the settings classes, getValue, getNumber, getIndex, valueOf(int) and the static ints are all untouched. No existing name is altered, so every existing caller compiles and behaves as before.

A test should check several round trips. For each ResponseCode constant, forResponseValue(getResponseValue()) must give the constant back. forResponseValue must return null for -3, 1 and 5. valueOf(1) must still give SYSTEM_ERROR. For each CodecType and TransportType constant, fromValue(getValue()) must give the constant back, and unused codes must give null.

@@ -13,7 +13,8 @@
 	
     /**
      * For every constant, index and value are equal (0 to 3), so getIndex and getNumber currently
-     * return the same number.
+     * return the same number. Neither is the code that travels in a response message; that code
+     * is given by getResponseValue and mapped back by forResponseValue.
      */
     public enum ResponseCode {
     	SUCCESS(0, 0),
@@ -48,8 +49,9 @@
     	 
          /**
           * These ints are separate from getNumber: SYSTEM_ERROR.getNumber() is 1 while
-          * SYSTEM_ERROR_VALUE is -1, and NETWORK_EXCEPTION_VALUE has no enum constant, so
-          * valueOf(int) returns null for all of them except 0.
+          * SYSTEM_ERROR_VALUE is -1, so valueOf(int) returns null for all of them except 0.
+          * forResponseValue(int) maps them back instead; NETWORK_EXCEPTION_VALUE has no enum
+          * constant, so it still maps to null there.
           */
          public static final int SUCCESS_VALUE = 0;
     	 public static final  int SYSTEM_ERROR_VALUE = -1;
@@ -62,6 +64,42 @@
          private ResponseCode(int index, int value) {
               this.index = index;
               this.value = value;
+         }
+         
+         /**
+          * Returns the code this constant carries in a response message, e.g. SYSTEM_BUSY gives
+          * SYSTEM_BUSY_VALUE (-2), unlike getNumber which gives 2.
+          */
+         public int getResponseValue() {
+              switch (this) {
+                case SUCCESS:
+                    return SUCCESS_VALUE;
+                case SYSTEM_ERROR:
+                    return SYSTEM_ERROR_VALUE;
+                case SYSTEM_BUSY:
+                    return SYSTEM_BUSY_VALUE;
+                default:
+                    return REQUEST_CODE_NOT_SUPPORTED_VALUE;
+              }
+         }
+         
+         /**
+          * Maps a response code back to its constant, so -1 gives SYSTEM_ERROR; codes without a
+          * constant, including NETWORK_EXCEPTION_VALUE, return null, which callers must check.
+          */
+         public static ResponseCode forResponseValue(int code) {
+              switch (code) {
+                case SUCCESS_VALUE:
+                    return SUCCESS;
+                case SYSTEM_ERROR_VALUE:
+                    return SYSTEM_ERROR;
+                case SYSTEM_BUSY_VALUE:
+                    return SYSTEM_BUSY;
+                case REQUEST_CODE_NOT_SUPPORTED_VALUE:
+                    return REQUEST_CODE_NOT_SUPPORTED;
+                default:
+                    return null;
+              }
          }
     };
     
@@ -83,6 +121,18 @@
         private CodecType(int value) {
             this.value = value;
         }
+        /**
+         * Maps a code back to its constant. Combined codes match exactly, so 10 gives
+         * P_JSON_ON_HTTP; codes that no constant carries, such as 3, return null.
+         */
+        public static CodecType fromValue(int value) {
+            for (CodecType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public int getValue() {
             return value;
         }
@@ -100,12 +150,24 @@
         HTTP(7),
         HTTPS(8),
         /**
-         * MAX_TRANSPORT is the only negative code, and this enum has no lookup from int.
+         * MAX_TRANSPORT is the only negative code; fromValue(-1) still maps back to it.
          */
         MAX_TRANSPORT(-1);
         private int value;
         private TransportType(int value) {
             this.value = value;
+        }
+        /**
+         * Maps a code back to its constant, so 2 gives TCP; codes that no constant carries
+         * return null, which callers must check.
+         */
+        public static TransportType fromValue(int value) {
+            for (TransportType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
         public int getValue() {
             return value;
